The class-record screen shows nothing below the header row when a class has no records. The two totals appear, and then the rest of the list is blank, so a teacher cannot tell "no records" apart from "still loading" or "something failed". The screen should show a short, centred hint directly under the header whenever the record list is empty, and hide it as soon as records arrive. Adding it must not change list positions for existing item handling. The screen's controller should be able to replace the default wording with its own text.

Today the view inflates the header layout, finds the two count labels in it and adds it to the refreshable list as the only header view. The controller then calls setAdapter with a BaseAdapter, and setAdapter does nothing except pass that adapter to mLvRecordList. When the adapter holds no items, the list contains just the header row. Below the class and check totals there is only empty space, with no message to explain it.

The obvious tool for this is ListView.setEmptyView, but it fits this screen badly. When the adapter is empty, the list switches itself to GONE and shows the empty view in its place. That would hide the header row as well, and with it the totals that the controller sets through setTotalClass and setTotalCheck. Those totals are still meaningful when there are no records. setEmptyView also needs a view that already sits in the activity's layout, and this class has no such view to hand. So the hint has to live inside the list, under the header.

The next idea is a second header view holding the hint. I reject that because it moves every adapter item down one more place. The existing comment says the single header takes position 0, so each item's list position is one above its adapter index. Any item-click handling in the controller probably depends on that offset, and I do not want to break it. A second header would also leave blank space when hidden, since ListView still lays out a GONE header child.

So I wrap instead. I build a vertical LinearLayout, add the inflated head to it, then add a new TextView, mTvEmpty, below it. The wrapper becomes the one header view. The list still has exactly one header at position 0, and the offset comment stays true. I only need to extend it to say the hint lives inside that same header. Hiding mTvEmpty with GONE inside a LinearLayout collapses its space properly, which avoids the known blank gap you get when toggling a header view itself.

The count labels are looked up on head before wrapping, so they keep working unchanged. I add head to the wrapper with explicit MATCH_PARENT by WRAP_CONTENT params, because it was inflated with a null parent and carries no params of its own. The wrapper then gets the list's default header params, just as head did before. The TextView is centred with Gravity.CENTER and padded by 24dp, converted through the display density. It starts out GONE, so before any adapter is set the screen looks exactly as it does now.

Deciding when to show the hint is the real work. The adapter's item count changes when the controller loads data and calls notifyDataSetChanged, not when setAdapter is called. So I keep a reference to the adapter in the view and register a DataSetObserver on it. Both onChanged and onInvalidated call a private updateEmptyHint. That method shows mTvEmpty only when there is an adapter and its isEmpty returns true, and hides it otherwise. setAdapter also calls updateEmptyHint right after passing the adapter to the list. That covers a controller that fills the adapter before setting it and never notifies afterwards.

setAdapter has to handle being called more than once. Registering the same observer twice on one adapter throws. Leaving the observer on an old adapter would let stale notifications toggle the hint. So setAdapter unregisters from the previous adapter, if there is one, before registering on the new one. Today setAdapter(null) is legal and simply clears the list, so I check for null before registering, and a null adapter hides the hint. ListView keeps its own observer on the adapter alongside mine, so list behaviour is not affected.

The wording needs a default that works without touching resources, since I cannot add string resources here. The TextView starts with "No class records". A public setEmptyText lets the controller supply localised text later. The controller's current calls to setClick, setAdapter, setTotalClass, setTotalCheck, showTopRight, getOId and getBNo all keep their signatures and behaviour. The new method is purely additive.

Two examples make the difference concrete. First, the controller sets an adapter whose getCount is 0 and sets the totals to "0" and "0". Today the list shows the header with those zeros and nothing else. With the change, the header shows the zeros and "No class records" appears centred beneath them. Second, the controller later loads five records and calls notifyDataSetChanged. Today the five rows simply appear under the header. With the change, the observer fires, isEmpty returns false and the hint goes GONE. The five rows then sit at list positions 1 to 5, exactly as before, because there is still a single header.

One edge case I accept: if the controller sets an empty adapter before its first load finishes, the hint shows briefly until data arrives. That matches what the adapter reports, so the hint is truthful at that moment. A controller that wants a loading message can call setEmptyText before the load and restore the wording afterwards. The observer is only ever called from the adapter's notify methods, which Android code calls on the UI thread, so touching mTvEmpty there is safe. The file header comment describes what the view builds, so I extend it to mention the hint.

A test should pin down a few things. The hint is GONE before any adapter is set. It becomes VISIBLE after setAdapter with an empty adapter. It turns GONE after items are added and notifyDataSetChanged is called, and VISIBLE again after they are cleared. Swapping in a second adapter stops notifications from the first: changing the old adapter must no longer toggle the hint. The test should also check that getHeaderViewsCount on the list is still 1, and that setEmptyText changes the text the hint displays.

New imports are needed for DataSetObserver from android.database and Gravity from android.view. Both are standard platform classes. I put them in alphabetical order among the existing android imports.

@@ -1,15 +1,18 @@
 /*
  * Wraps the views of a class-record screen for its activity. It reads three strings from the
  * launching intent, finds the title bar, two alternate top-right layouts and a pull-to-refresh
- * list, and adds an inflated header row that holds two count labels. The activity then supplies an
+ * list, and adds an inflated header row that holds two count labels and a hint that is shown only
+ * while the supplied adapter is empty. The activity then supplies an
  * adapter, a click listener and the count texts, and reads the ids back through getOId and getBNo.
  */
 package com.tellelix.babylon.aview;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
 	public PullToRefreshListView mLv;
 	private TextView mTvClassCount, mTvCheckCount, mTvTitle;
 	private LinearLayout mLayoutNow, mLayoutLast;
+	private TextView mTvEmpty;
+	private BaseAdapter mAdapter;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
 
 	private String mOId = "", mBNo = "", mOName = "";
 
@@ -76,13 +92,28 @@
 				.findViewById(R.id.tcrh_tv_totalclasscount);
 		mTvCheckCount = (TextView) head
 				.findViewById(R.id.tcrh_tv_totalcheckcount);
+		mTvEmpty = new TextView(mActivity);
+		mTvEmpty.setText("No class records");
+		mTvEmpty.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+		mTvEmpty.setPadding(pad, pad, pad, pad);
+		mTvEmpty.setVisibility(View.GONE);
+		LinearLayout headWrap = new LinearLayout(mActivity);
+		headWrap.setOrientation(LinearLayout.VERTICAL);
+		headWrap.addView(head, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		headWrap.addView(mTvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mLvRecordList = mLv.getRefreshableView();
 		mLvRecordList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		System.out.println("mLvRecordList.addHeaderView(head);");
 		// The header is added in the constructor, so it comes before any setAdapter call, which
 		// older ListView versions require. It also takes position 0, so each adapter item's list
-		// position is one higher than its adapter index.
-		mLvRecordList.addHeaderView(head);
+		// position is one higher than its adapter index. The empty hint lives inside this same
+		// header, so it adds no further offset.
+		mLvRecordList.addHeaderView(headWrap);
 	}
 
 	@Override
@@ -93,7 +124,22 @@
 	}
 
 	public void setAdapter(BaseAdapter ba) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mAdapter = ba;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+		}
 		mLvRecordList.setAdapter(ba);
+		updateEmptyHint();
+	}
+
+	/**
+	 * Sets the text shown under the header row while the adapter has no items.
+	 */
+	public void setEmptyText(String s) {
+		mTvEmpty.setText(s);
 	}
 
 	public void setTotalClass(String s) {
@@ -120,4 +166,12 @@
 		mLayoutNow.setVisibility(show ? View.VISIBLE : View.GONE);
 		mLayoutLast.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Shows the hint only when an adapter is set and it has no items.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = mAdapter != null && mAdapter.isEmpty();
+		mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
